Changing the text in the place search box while a search is still running mixes up the results. The old answer arrives after the list has been cleared and is treated as the first page for the new text, or appears although the box is now empty. Scrolling the emptied list can also make the new text skip its first page.

Once the text changes, a running search should no longer affect the screen, whether it succeeds or fails. Its loading indicators should go away at once, and the new text should start from its own first page.

On every text change resetSearch runs before the debounce. It puts pageNum back to 0, clears noMoreData and empties poiItems. It does nothing about a query that has already been sent. That query is asynchronous, and when its answer comes, onPoiSearched hands it on by looking only at the code: 1000 emits the page, anything else becomes an error. Nothing there asks whether the text that started the query is still the text in the box.

The debounce makes this easy to hit. A new search starts only after the user pauses, so between the keystroke and the new query the old one is still the live one, and its answer is accepted. By then pageNum is 0, and a page-0 result is treated as a fresh search with the city item put in front. The old answer therefore passes as the first page of the new text.

Take "cafe" typed first and changed to "cafe bar" while the query runs. Today the list is cleared, then the full "cafe" page arrives and fills it with 21 rows: the city item plus 20 results. When "cafe bar" answers with 20 results, its 21 rows most likely land behind those, because the clearing has already happened, giving 42 rows with the city twice. The comment above the pipeline promises that the next page-0 result replaces the old list, and this breaks that promise. With the change, the "cafe" answer is dropped, the list stays empty until "cafe bar" answers, and it then holds 21 rows.

Emptying the box is worse, since no new search follows to replace the old one. The late answer simply shows up under an empty box. A late failure is just as wrong: it goes through the error path and reports a problem with a search the user has already abandoned. So both outcomes have to be stopped, and the check belongs at the top of onPoiSearched, ahead of the test on the code.

To recognise an outdated answer I keep a counter, searchRound, which resetSearch raises on each text change. The query copies it when it is subscribed, next to where the other fields are read, and compares the copy when the answer arrives. Comparing the key with the current keyword looks simpler, but it fails when the user types "cafe", adds a letter and deletes it again. The keyword matches once more, yet the list has been reset and a second search for the same word is on its way, so the rows would still double up. A counter has moved by two in that case and never matches.

Restructuring the stream so that a text change itself cancels the inner search would also work, but the debounce sits between the two, so it would mean rebuilding the pipeline. The counter leaves the order of operators alone. Returning without emitting anything is harmless, because the outer chain just waits for the next keyword, and since no error is raised there is nothing for the retry to act on.

Dropping answers has a consequence I must handle. Until now isLoading was cleared by onNext or errorHandler, and an outdated answer would now reach neither. If a later page is in flight when the text changes, isLoading would stay true, so resetSearch has to clear it. The same goes for the indicators. After the box is emptied, an answer that is discarded can no longer take the progress view down, so resetSearch hides llProgress and the paging footer itself. Between the keystroke and the next query no wanted search is running, so showing neither is also the honest state.

Clearing isLoading makes one existing weakness easier to reach. The scroll listener asks for more when the last visible position equals poiItems.size() - 1. On an emptied list that has been laid out, the position is -1 and the size is 0, so -1 equals -1 and the condition holds. A drag that ends there raises pageNum to 1, and the new text is then searched from its second page, without the city item. I require a non-empty list before loading more. With 21 rows and position 20 the condition behaves as it does now.

The counter needs no locking as long as text changes and search callbacks both arrive on the main thread. The search library probably delivers its callbacks there, and the present code already relies on that, but it is worth confirming. The screen is still started by the same Intent from ShareActivity, and nothing about what it receives or returns is involved.

A test should hold back the first answer, change the text, release it, and check that the list stays empty and both indicators are hidden. It should do this with a good page, with an error code, and with the box emptied. One more case should end a scroll on an empty list and check that the next query still asks for page 0. The last should change the text during a later-page load and confirm that paging works again for the new text.

@@ -115,10 +115,16 @@
      */
     private boolean noMoreData = false;
     /**
-     * Set by a load-more emit and cleared by onNext or errorHandler, so that one scroll to the
-     * bottom does not queue several pages.
+     * Set by a load-more emit and cleared by onNext, errorHandler or resetSearch, so that one
+     * scroll to the bottom does not queue several pages.
      */
     private boolean isLoading = false;
+    /**
+     * Raised by resetSearch on every text change. A query remembers the value it was started with,
+     * and its answer counts only while the value is still the same. Comparing keywords would not
+     * be enough, since the same text can be typed again while its first query is running.
+     */
+    private int searchRound = 0;
     /**
      * Zero-based page passed to PoiSearch. Page 0 is a fresh search: it shows llProgress instead
      * of llLoadPaging, and onNext prepends the city item to it.
@@ -160,6 +166,8 @@
      * Wraps one asynchronous query per subscription: 20 results per page at the current pageNum,
      * within cityCode, bounded to a 1000 m circle around latitude and longitude. The fields are
      * read at subscribe time, so pageNum must already be updated before the keyword is emitted.
+     * searchRound is read then as well. An answer that arrives after it has moved on is dropped,
+     * whether it is a page or an error.
      */
     private final Func1<String, Observable<List<PoiItem>>> searchFunction = new Func1<String, Observable<List<PoiItem>>>() {
         @Override
@@ -167,6 +175,7 @@
             return Observable.create(new Observable.OnSubscribe<List<PoiItem>>() {
                 @Override
                 public void call(final Subscriber<? super List<PoiItem>> subscriber) {
+                    final int round = searchRound;
                     final PoiSearch.Query query = new PoiSearch.Query(key, "", cityCode);
                     query.setPageSize(20);
                     query.setPageNum(pageNum);
@@ -179,6 +188,12 @@
 
                         @Override
                         public void onPoiSearched(PoiResult poiResult, int code) {
+                            // The text has changed since this query started, so neither its page
+                            // nor its error belongs to what the box asks for now.
+                            if (round != searchRound) {
+                                Logger.debug(TAG, "onPoiSearched : outdated answer dropped");
+                                return;
+                            }
                             // Only code 1000 emits the page. Any other code becomes an error whose
                             // message is that code, and the error reaches errorHandler through
                             // retry.
@@ -217,7 +232,8 @@
      * Emits the keyword when scrolling stops with the last loaded item visible, no page loading,
      * and more data possible. It raises pageNum and sets isLoading before emitting, so
      * searchFunction fetches the following page. For example, page 0 gives 21 items (the city item
-     * plus 20 results), so stopping at position 20 requests page 1. Any vertical scroll also hides
+     * plus 20 results), so stopping at position 20 requests page 1. An empty list never requests a
+     * page, because the first page has to come from the text itself. Any vertical scroll also hides
      * the keyboard.
      */
     private Observable<String> createLoadMoreObservable(final RecyclerView recyclerView) {
@@ -229,6 +245,7 @@
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                         super.onScrollStateChanged(recyclerView, newState);
                         if (newState == RecyclerView.SCROLL_STATE_IDLE
+                                && !poiItems.isEmpty()
                                 && layoutManager.findLastVisibleItemPosition() == poiItems.size() - 1
                                 && !isLoading && !noMoreData) {
                             Logger.debug(TAG, "onScrolled Observable");
@@ -355,7 +372,8 @@
         });
         // Each text change keeps the text as the keyword later pages ask for, resets paging and
         // clears the shown results first, so the next page-0 result replaces the old list
-        // instead of appending to it.
+        // instead of appending to it. The same reset outdates a search still running for the
+        // earlier text, so its late answer cannot land in the cleared list.
         searchSubscription = RxViewBindings.textChanges(editSearch).doOnNext(new Action1<String>() {
             @Override
             public void call(String s) {
@@ -454,14 +472,19 @@
     }
 
     /**
-     * Runs on every text change, before the debounce. It returns paging to page 0, allows loading
-     * again and empties the shown list.
+     * Runs on every text change, before the debounce. It outdates any search still running, returns
+     * paging to page 0, allows loading again and empties the shown list. Both progress indicators
+     * are hidden here, because the dropped answer of an outdated search no longer hides them.
      */
     private void resetSearch() {
+        searchRound++;
         pageNum = 0;
         noMoreData = false;
+        isLoading = false;
         poiItems.clear();
         locationAdapter.notifyDataSetChanged();
+        llProgress.setVisibility(View.GONE);
+        hideLoadPaging();
     }
 
     private void hideLoadPaging() {
